Two stored wallet rows can only be checked for full equality today. When a row for an article is replaced by a newer one, code that receives both learns that something differs, but not whether it was the status, the download id or something else, so it has to compare the fields by hand.

Let a row report which of its fields differ from an earlier row for the same article, and let callers ask whether two rows belong to the same article. Comparing rows of different articles this way should be rejected. No differences must mean equal rows. Existing behaviour stays as it is.

The row holds six public final fields, and the only comparison among the lines I am working on is equals. It joins six areEqual calls with &&, so the answer is a single boolean. That suits a check for whether anything changed at all, but the information about which field caused the mismatch is lost as soon as the chain stops at the first unequal pair.

The need comes from how these rows travel. ClearCacheContinuation exposes a shared flow of lists of LocalWalletItem, so a consumer that keeps the last list can hold an older and a newer row for one article. If it cares only about status, or only about the download id, it has to read the public fields of both rows and repeat the null-tolerant comparison itself. The row already knows its fields and how they compare, so the answer belongs here.

I want a method, changedSince, that takes the earlier row and returns a set of the fields that differ. A set of enum constants fits better than a list of names: a caller can ask whether STATUS is in it without depending on a spelling, and EnumSet iterates in declaration order, so the result is predictable. One boolean method per field would also work, but it would add five methods and make a caller who wants the whole picture call them all. I nest the enum in the class because it has no meaning apart from this row.

The article id needs separate treatment. It ties two rows together, and a difference there means the caller has paired the wrong rows, not that a row has changed. If I reported it as one more changed field, a pairing mistake would look like an ordinary update. So the enum has no constant for it, and changedSince throws an IllegalArgumentException when the ids differ. Since that makes the precondition something a caller must be able to test, I also expose isSameArticle and use it inside the check. A caller walking two lists can pair rows with it and never meet the exception.

Take an earlier row with article id "a1", content type "article", status "QUEUED" and null for the last three fields, and a newer one with the same id and type, status "DONE" and download id 42. Today newer.equals(older) gives false and nothing more. With the new method newer.changedSince(older) gives STATUS and DOWNLOAD_ID, in that order. The content type matches, and the package identifier and collection flag are null on both sides, so none of those three appears.

Nulls should behave just as they do in equals, so I use the same Intrinsics.areEqual calls on the same fields. Two missing download ids are no change, while going from null to 42, or from 42 back to null, is one. A collection flag that goes from null to false also counts: equals already treats those as different, and folding them together here would produce unequal rows with no reported change. As a second example, two separately built rows with identical values are equal today and give an empty set.

That agreement with equals is what needs protecting. For rows of the same article, an empty result has to mean that equals returns true, and any entry has to mean that it returns false. I considered building equals on top of changedSince so that there is only one list of comparisons. That would allocate a set for every comparison and give up the early exit of the && chain, in a method that collections and flows probably call often. I prefer to leave its return expression untouched and extend the comment above it, so that whoever adds a field later knows both places must cover it.

Nothing changes for existing callers. The constructor keeps its six parameters and its assignments, so LocalWalletItemMapper still builds rows the same way, and TaggedHolder and the fetch classes still read the same public fields. Both new methods check their argument with checkNotNullParameter, following the constructor's handling of required values. A row with no predecessor is new rather than changed, so the caller has to deal with that case before asking. The returned set is created on each call, so a caller that modifies it affects neither row. The class comment gains a sentence about the new ability, since it summarises what the row offers.

Tests should pin down each field on its own: change one value, expect exactly that one constant, and expect equals to be false. Beyond that I would cover the two-field example above, null to value and value to null for the download id, null against false for the flag, and an empty set for equal rows. A pair with different article ids should give false from isSameArticle and an IllegalArgumentException from changedSince, even when every other field matches.

@@ -1,17 +1,31 @@
 /*
  * Immutable row for a locally stored wallet item, with data-class style equality, hashing and a
  * multi-line text form. Article id, content type and status must be non-null. Download id, package
- * identifier and the collection flag may be null.
+ * identifier and the collection flag may be null. A row can also tell which of its fields differ from
+ * an earlier row for the same article.
  */
 package app.wallet;
 
 import intrinsics.Intrinsics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import layout.ComposeLayoutHelper;
 
 import text.StringsKt;
 
 public final class LocalWalletItem {
+	// The fields that can differ between two rows for the same article. The article id is left out
+	// because it is what ties the two rows together.
+	public enum Field {
+		CONTENT_TYPE,
+		STATUS,
+		DOWNLOAD_ID,
+		PACKAGE_IDENTIFIER,
+		IS_COLLECTION
+	}
+
 	public final String articleId;
 	public final String contentType;
 	public final String status;
@@ -31,6 +45,39 @@
 		this.isCollection = isCollection;
 	}
 
+	// Two rows belong to the same article when their ids match, whatever the other fields hold.
+	public final boolean isSameArticle(final LocalWalletItem other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return Intrinsics.areEqual(this.articleId, other.articleId);
+	}
+
+	// Returns the fields whose value here differs from the one in previous, as a new set in the
+	// order of Field. The set is empty exactly when the two rows are equal. Both rows must be for
+	// the same article.
+	public final Set<Field> changedSince(final LocalWalletItem previous) {
+		Intrinsics.checkNotNullParameter(previous, "previous");
+		if (!this.isSameArticle(previous)) {
+			throw new IllegalArgumentException("previous is a row for another article: " + previous.articleId);
+		}
+		final EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+		if (!Intrinsics.areEqual(this.contentType, previous.contentType)) {
+			changed.add(Field.CONTENT_TYPE);
+		}
+		if (!Intrinsics.areEqual(this.status, previous.status)) {
+			changed.add(Field.STATUS);
+		}
+		if (!Intrinsics.areEqual(this.downloadId, previous.downloadId)) {
+			changed.add(Field.DOWNLOAD_ID);
+		}
+		if (!Intrinsics.areEqual(this.packageIdentifier, previous.packageIdentifier)) {
+			changed.add(Field.PACKAGE_IDENTIFIER);
+		}
+		if (!Intrinsics.areEqual(this.isCollection, previous.isCollection)) {
+			changed.add(Field.IS_COLLECTION);
+		}
+		return changed;
+	}
+
 	@Override
 	public final boolean equals(final Object o) {
 		if (this == o) {
@@ -41,7 +88,8 @@
 		}
 		final LocalWalletItem localWalletItem = (LocalWalletItem) o;
 		// Each field is compared with areEqual, which counts two nulls as equal, so two rows that
-		// both lack a downloadId still match on that field.
+		// both lack a downloadId still match on that field. changedSince has to cover the same
+		// fields in the same way, so that an empty result there means equal rows here.
 		return Intrinsics.areEqual(this.articleId, localWalletItem.articleId) && Intrinsics.areEqual(this.contentType, localWalletItem.contentType) && Intrinsics.areEqual(this.status, localWalletItem.status) && Intrinsics.areEqual(this.downloadId, localWalletItem.downloadId) && Intrinsics.areEqual(this.packageIdentifier, localWalletItem.packageIdentifier) && Intrinsics.areEqual(this.isCollection, localWalletItem.isCollection);
 	}
 
